Tapping a row can report the wrong position to the item click listener once rows have been inserted or removed above it, and crashes if the listener was cleared after binding. A tap should report the row's current position, and be ignored when there is no position or listener.

At bind time each row gets an OnClickListener that closes over the `position` argument. That value is right only until the list shifts. When an item is inserted or removed with the fine-grained notify calls, RecyclerView moves the rows below it without binding them again, so their click handlers keep the old number. The same handler reads the `itemClickListener` field when the tap happens, while the null check in front of it runs only at bind time.

Take four items A, B, C, D, all bound, with B then removed through `notifyItemRemoved(1)`. Tapping C reports 2 today, which is now D, and tapping D reports 3, one past the end of the list. Asking the holder at click time gives 1 for C and 2 for D. Likewise, if `setItemClickListener(null)` is called after binding, a tap now throws a NullPointerException; with the field checked at click time it does nothing.

I use `getAdapterPosition()` because it accounts for notified changes even before the next layout. Rebinding everything after each change would also refresh the captured value, but it loses the item animations and relies on every caller remembering to do it. The holder can also answer `NO_POSITION`, for a row that is animating out or between `notifyDataSetChanged` and the next layout. I drop the tap then, since any number would be a guess. I leave the bind-time condition alone: clearing the view's handler whenever no listener is set could wipe one that a subclass attaches in its own binding.

The listener still gets a null parent, the tapped view and the holder's item id. RoomServiceListAdapter attaches its own click handler with its own captured position, so this does not correct that one. A subclass that passes `bindHolder` a position offset from the adapter's would see a different number; that is probably not done anywhere, but is worth checking. Tests should pin the C and D taps after the removal, a tap after the listener is cleared, and a tap on a removed row.

@@ -85,11 +85,11 @@
 			onBindViewHolder((ViewHolder) holder, position, getItem(position));
 		}
 		View itemView = getItemView(holder);
-		// A fresh listener is set on each bind so the captured position matches the row just
-		// bound; onItemClick gets null as its parent.
+		// The bound position is not captured here: rows inserted or removed above this one move
+		// it without a new bind.
 		if(itemClickListener!=null && itemView!=null) itemView.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				itemClickListener.onItemClick(null, v, position, holder.getItemId());
+				dispatchItemClick(holder, v);
 			}
 		});
 	}
@@ -121,6 +121,17 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports a click with the position the row has now; onItemClick gets null as its parent. The
+	 * click is dropped when the listener has been cleared since the bind, or when the row has no
+	 * position, as while it is being removed.
+	 */
+	private void dispatchItemClick(RVHolder holder, View v) {
+		int position = holder.getAdapterPosition();
+		if(itemClickListener==null || position==RecyclerView.NO_POSITION) return;
+		itemClickListener.onItemClick(null, v, position, holder.getItemId());
+	}
+
 	public AdapterView.OnItemClickListener getItemClickListener() {
 		return itemClickListener;
 	}
